Listing DCS2 instances leaves no trace of what was asked for or what came back. When a call returns an empty page, a null returnObj or a failure, nobody can tell which filters went out or which status the service gave. Opt-in diagnostic logging of the filters sent and a short summary of the reply, or of the failure, would make these cases explainable. Behaviour and exceptions should stay as they are.

Today send copies each non-null filter into the SynozaRequest, calls requestToEndpoint and returns whatever parse yields, all in one quiet line. If a caller gets back a response whose returnObj is null, or rows that do not match what they expected, nothing shows which of regionId, pageIndex, pageSize, instanceName, labelIds and projectId were included. The null checks silently drop unset values, and an empty string is still sent. The reply's statusCode, code, error, message and requestId are only available if the caller thinks to read them. When the client or parse throws SynozaRequestException, it passes straight through with no local record.

I want to use java.util.logging rather than pull in a logging library, because the file already depends only on the SDK, Jackson and the standard library. The logger is static and final, so the instance still holds only the template and the client and stays safe to reuse. The class comment that says it "holds only the template and the client" needs a small mend to say that the logger is shared and static. The request line is built only when FINE is loggable, so the default configuration does no string work. I log the raw field values so that an absent filter shows as null, which matches exactly the values the null checks leave out. The credential is never logged.

For the reply I log one summary line: requestId, statusCode, code, error and message. Then comes either "no returnObj" or the total and the row count. The row count guards against a null rows list, and the whole block guards against parse returning null, so logging can never throw. I wrap only requestToEndpoint and parse in a try that logs the SynozaRequestException at FINE and rethrows the same object. The caller sees the identical exception, and a NullPointerException from a null client is not caught. The value returned is the same parsed object as before. The comment about fields staying null is kept next to the parse call.

Take a request with instanceName "cache", labelIds "l1,l2" and projectId "pj" and nothing else set. Today it produces no output. With FINE enabled it logs "dcs2 describeInstances: regionId=null, pageIndex=null, pageSize=null, instanceName=cache, labelIds=l1,l2, projectId=pj". Suppose the reply then has statusCode 800 and a returnObj with total 3 and two rows. The summary ends with ", total=3, rows=2", which shows that total and the row count differ even though the request line shows no pageIndex or pageSize was sent. A reply without returnObj ends with ", no returnObj" instead.

A test should pin down that sending an empty DescribeInstancesRequest through a default SynozaClient still throws SynozaRequestException. It should also check that a handler attached at FINE receives the request line and the failure record with the exception attached. At the default INFO level nothing should be emitted.

@@ -20,13 +20,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only the template and the client, and both are final, so one instance can issue many send
- * calls. All per-call state lives in the builder, the SynozaRequest and the caller's request
- * object.
+ * Holds only the template and the client as instance state, and both are final, so one instance
+ * can issue many send calls. The logger is static and shared. All per-call state lives in the
+ * builder, the SynozaRequest and the caller's request object.
  */
 public class Dcs2DescribeInstancesApi {
+    /**
+     * Diagnostics only, at FINE: the filters each send includes and a summary of the reply or the
+     * failure. The credential is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Dcs2DescribeInstancesApi.class.getName());
     /**
      * Built once in the constructor and reused by every send, each of which wraps it in a fresh
      * SynozaRequestBuilder.
@@ -94,11 +101,37 @@
         if (req.projectId != null) {
             ctReq.addParam("projectId", req.projectId);
         }
-        // This is the only network call; every step before it only assembles the request.
-        SynozaResponse response = this.client.requestToEndpoint(ctReq);
-        // Binds the body to DescribeInstancesResponse. Its fields are boxed types with no
-        // defaults, so any field the parsed body does not fill stays null.
-        return response.parse(DescribeInstancesResponse.class);
+        // Absent filters print as null, matching the values the checks above leave out.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dcs2 describeInstances: regionId=" + req.regionId
+                    + ", pageIndex=" + req.pageIndex
+                    + ", pageSize=" + req.pageSize
+                    + ", instanceName=" + req.instanceName
+                    + ", labelIds=" + req.labelIds
+                    + ", projectId=" + req.projectId);
+        }
+        DescribeInstancesResponse result;
+        try {
+            // This is the only network call; every step before it only assembles the request.
+            SynozaResponse response = this.client.requestToEndpoint(ctReq);
+            // Binds the body to DescribeInstancesResponse. Its fields are boxed types with no
+            // defaults, so any field the parsed body does not fill stays null.
+            result = response.parse(DescribeInstancesResponse.class);
+        } catch (SynozaRequestException e) {
+            LOG.log(Level.FINE, "dcs2 describeInstances failed", e);
+            throw e;
+        }
+        if (result != null && LOG.isLoggable(Level.FINE)) {
+            DescribeInstancesReturnObjResponse obj = result.returnObj;
+            LOG.fine("dcs2 describeInstances reply: requestId=" + result.requestId
+                    + ", statusCode=" + result.statusCode
+                    + ", code=" + result.code
+                    + ", error=" + result.error
+                    + ", message=" + result.message
+                    + (obj == null ? ", no returnObj"
+                            : ", total=" + obj.total + ", rows=" + (obj.rows == null ? "null" : obj.rows.size())));
+        }
+        return result;
     }
 
     /**
